The feed client repeats fully qualified entity class names as string literals in every request: the recommend-entity name appears five times, and the topic and active-user names twice each. A typo in one copy breaks only that request's parsing, and a package move means hunting down every copy. Each entity name should be written once, and requests and responses must stay exactly as they are.

Every method in this client except replyPai hands the legacy base class a path, a parameter set, the fully qualified name of the entity to parse into, an optional tag and the callback. Only the path and the parameters really vary. The entity name is one of four literals, each spelled out in full. "com.pelmevex.app74590.entity.pai.PaiRecommendEntity" is copied into requestPaiRecommend, getDynamicList, getFriendDynamicList, getTopicItems and getHotList. The topic and active-user names are each copied twice. These are plain strings, so the compiler cannot catch a misspelt copy. The damage would only show up at runtime as a parse failure in that one list, probably inside LegacyClient when it resolves the name.

I will declare the shared package prefix once as a private constant. The four entity names become private constants built from it, and every call site passes a constant instead of a literal. I considered a small helper such as a "get a recommend-style feed page" method, because five calls share the same entity and a null tag. But the return type of params(...) is defined in LegacyClient and I would be guessing at it, and a helper would hide the one-line shape that every method here shares. Constants remove the duplication and do not touch the flow. I also considered taking the name from a class literal. That would pull the entity classes into this file as imports. The base class takes a String, probably on purpose so the client does not depend on the entity package, so strings stay.

The constants are private. The public surface is unchanged: no method name, parameter or generic signature moves, so the callers still compile as before. These include PaiFragment's raw new HttpRequest<>() with a raw ResponseCallback and PaiReplyView's replyPai call with twelve arguments. Paths, parameter keys and their order stay untouched, so the server sees identical requests. The concatenation of two string constants is itself a compile-time constant, so the value passed is the same string as before. Some calls that were wrapped only because of the long literal now fit on one line. That is purely layout.

Take getHotList(1, 2, cb). Today it calls get("pai/hot", params("type", 1, "page", 2), "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, cb). Afterwards it passes RECOMMEND_ENTITY, which is ENTITY_PACKAGE plus "PaiRecommendEntity" and evaluates to exactly that string. getActiveList(1, 0, "Pai24hActiveFragment", cb) still sends page 1 and initial_page 0 with the tag. It now passes ACTIVE_ENTITY, whose value is "com.pelmevex.app74590.entity.pai.Pai24hActiveEntity".

A test should pin the entity name each method hands to the base class. The existing LegacyClientTest drives getNewTopicList through a recorder. If that recorder captures the class name, which still has to be checked, a case asserting "com.pelmevex.app74590.entity.pai.PaiNewTopicEntity" there, plus one for a recommend-style method such as getHotList, would guard the constants against a stray edit to the prefix.

@@ -5,53 +5,53 @@
 /** Legacy client (OkHttp 2) of the feed ("pai"): lists, topics, active users and replies. */
 public class HttpRequest<T> extends LegacyClient<T> {
 
+    /** The package of the feed's entities; LegacyClient parses each response into the named class. */
+    private static final String ENTITY_PACKAGE = "com.pelmevex.app74590.entity.pai.";
+    private static final String RECOMMEND_ENTITY = ENTITY_PACKAGE + "PaiRecommendEntity";
+    private static final String TOPIC_ENTITY = ENTITY_PACKAGE + "PaiNewTopicEntity";
+    private static final String ACTIVE_ENTITY = ENTITY_PACKAGE + "Pai24hActiveEntity";
+    private static final String REPLY_ENTITY = ENTITY_PACKAGE + "SimpleReplyEntity";
+
     public void requestPaiRecommend(int page, int offset, ResponseCallback<T> callback) {
-        get("pai/recommend", params("page", page, "offset", offset),
-                "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, callback);
+        get("pai/recommend", params("page", page, "offset", offset), RECOMMEND_ENTITY, null, callback);
     }
 
     public void getDynamicList(int page, int lastId, ResponseCallback<T> callback) {
-        get("pai/dynamic", params("page", page, "last_id", lastId),
-                "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, callback);
+        get("pai/dynamic", params("page", page, "last_id", lastId), RECOMMEND_ENTITY, null, callback);
     }
 
     /** The items of the users the viewer follows, newest first. */
     public void getFriendDynamicList(int page, ResponseCallback<T> callback) {
-        get("pai/friend-dynamic", params("page", page),
-                "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, callback);
+        get("pai/friend-dynamic", params("page", page), RECOMMEND_ENTITY, null, callback);
     }
 
     public void getNewTopicList(int page, ResponseCallback<T> callback) {
-        get("pai/topics", params("page", page), "com.pelmevex.app74590.entity.pai.PaiNewTopicEntity", null, callback);
+        get("pai/topics", params("page", page), TOPIC_ENTITY, null, callback);
     }
 
     /** The tag lets RequestCanceller.cancel(tag) drop the request. */
     public void getActiveList(int page, int initialPage, String tag, ResponseCallback<T> callback) {
-        get("pai/active-users", params("page", page, "initial_page", initialPage),
-                "com.pelmevex.app74590.entity.pai.Pai24hActiveEntity", tag, callback);
+        get("pai/active-users", params("page", page, "initial_page", initialPage), ACTIVE_ENTITY, tag, callback);
     }
 
     /** The users with the most items of all time. */
     public void getTotalActiveList(int page, ResponseCallback<T> callback) {
-        get("pai/total-active-users", params("page", page),
-                "com.pelmevex.app74590.entity.pai.Pai24hActiveEntity", null, callback);
+        get("pai/total-active-users", params("page", page), ACTIVE_ENTITY, null, callback);
     }
 
     /** A topic's items, newest first (data.name: the topic's name). */
     public void getTopicItems(int tagId, int page, ResponseCallback<T> callback) {
-        get("pai/topic-items", params("tag_id", tagId, "page", page),
-                "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, callback);
+        get("pai/topic-items", params("tag_id", tagId, "page", page), RECOMMEND_ENTITY, null, callback);
     }
 
     /** The topics the user has posted in. */
     public void getMyTopicList(int uid, ResponseCallback<T> callback) {
-        get("pai/my-topics", params("uid", uid), "com.pelmevex.app74590.entity.pai.PaiNewTopicEntity", null, callback);
+        get("pai/my-topics", params("uid", uid), TOPIC_ENTITY, null, callback);
     }
 
     /** The week's (type 0) or the month's (type 1) hot items. */
     public void getHotList(int type, int page, ResponseCallback<T> callback) {
-        get("pai/hot", params("type", type, "page", page),
-                "com.pelmevex.app74590.entity.pai.PaiRecommendEntity", null, callback);
+        get("pai/hot", params("type", type, "page", page), RECOMMEND_ENTITY, null, callback);
     }
 
     /** Replies to a feed item (replyId 0) or to a reply. */
@@ -61,6 +61,6 @@
         post("pai/reply", params("sid", sid, "reply_id", replyId, "content", content, "platform", platform,
                 "latitude", latitude, "longitude", longitude, "device", device, "os_version", osVersion,
                 "network", network, "address", address, "at_uids", atUids),
-                "com.pelmevex.app74590.entity.pai.SimpleReplyEntity", callback);
+                REPLY_ENTITY, callback);
     }
 }
